Handing a `User` that Realm manages to Java serialization does not work. This happens, for example, when a feed or community author is put into an Intent or Bundle. The stream gets the Realm proxy instead of the author's data. The proxy's bookkeeping is probably not serializable, and the row values are not in the fields that default serialization reads. Today the only safe path is for every caller to remember to copy the author out of Realm first.

Serializing a managed author should write the same data an unmanaged copy would. Deserializing it should give a plain, unmanaged `User`. An author whose row is deleted or whose Realm is closed should fail with a clear serialization error rather than a stray runtime exception.

The class keeps its data in seven private fields. Every getter forwards to a `realmGet$` method and every setter to a `realmSet$` method. For an unmanaged instance, such as one built by Gson or by `new`, those methods just read and write the fields.

The header comment states the rest. A Realm-managed proxy overrides the `realmGet$` and `realmSet$` methods to use the stored row, so the row's values never land in the private fields. The class is also `Serializable`, and it relies entirely on default field serialization.

Put together, serializing a managed `User` is broken. Default serialization walks the object's real class, which is the generated proxy subclass. It would write `User`'s own fields, which are all null on a proxy, and then the proxy's own fields. Those are probably the column info and proxy state, and they are very likely not serializable. The realistic outcome is a `NotSerializableException`. Even in the best case, the author arrives with null id, name and image.

The header comment currently pushes the fix onto callers: copy the object out of Realm before serialization. `Feed.setUser` takes a `User`, and nothing in this class stops a managed author from ending up in a serializable graph that is later written to a stream. I want the class to handle this itself.

The natural hook is `writeReplace`. When `ObjectOutputStream` writes an object, it asks the object's class for a `writeReplace` method and serializes whatever that method returns. The lookup is inheritable, but with a catch. A private `writeReplace` declared in `User` is only honoured when the runtime class is exactly `User`. A package-private one only reaches subclasses in the same package. The proxy lives in `io.realm`, not in this package. So the method has to be `protected` for the proxy to pick it up. It returns `this` for an unmanaged instance, so plain authors serialize exactly as before, field for field. For a managed one it returns a fresh unmanaged copy.

The constructor already uses `this instanceof RealmObjectProxy` to tell the two cases apart, so I use the same check rather than a second idea of what "managed" means.

I also considered overriding `writeObject` and `readObject` to write the getters' values by hand. That still leaves the proxy as the object in the stream, together with its non-serializable state. It would also mean a second, hand-maintained stream format. Replacing the whole object with an unmanaged snapshot avoids both problems. The stream then only ever contains a plain `User`, and deserialization needs no change at all.

The snapshot is a small private helper. It creates a plain `User` through `new` and copies each of the seven values across, reading them through `this.realmGet$...` and writing them through `copy.realmSet$...`.

Reading through `realmGet$` on `this` is the point of the helper. On a proxy those calls are overridden to read the row. Writing through `realmSet$` on the copy sets the private fields, because the copy is not a proxy. The constructor's injection branch is skipped for it, just as it is for Gson-built instances.

When `ObjectOutputStream` gets the replacement, it calls `writeReplace` again because the class changed. This time the check is false and `this` comes back, so the replacement loop ends after one step.

One edge case is an invalid managed object, meaning its row was deleted or its Realm closed. Reading through the proxy then throws an `IllegalStateException` from deep inside Realm, which escapes serialization as an unchecked exception. I check `isValid()` first, a `RealmObject` method that is true for unmanaged objects. When it fails I throw `InvalidObjectException` with a message naming the cause. That exception is an `ObjectStreamException`, matching the `writeReplace` signature, so callers get the error type they already handle for serialization failures.

Access from a thread other than the Realm's own still throws Realm's own exception from the getters. That is correct, because the snapshot can only be taken where the object is readable. I leave it alone.

Here is an example. Take a managed author whose row holds id 7, name "Ana", username "ana" and isFollowed 1, and which sits in a Feed that is being written to a stream. Today the private fields are all null on the proxy. Writing it most likely fails on the proxy's own state, and at best produces an author with null everywhere. With the hook, the stream receives a plain `User` with id 7, name "Ana", username "ana" and isFollowed 1, and reading it back gives an unmanaged object with those values.

A second example is a Gson-built author with id 3 and isFollowed null. It goes through `writeReplace`, comes straight back as itself, and serializes exactly as it does now. The null isFollowed stays null; the snapshot copies boxed values and never unboxes them.

Adding a protected method changes the default computed serial version of the class. That only matters if serialized authors were stored across app versions. Here serialization is probably used only to pass objects between screens, and I do not add an explicit UID, because that would also break compatibility.

The comments have to follow the code. The header comment and the class javadoc should now say that a managed author serializes as an unmanaged snapshot. The constructor javadoc can note that the snapshot is another plain instance that skips injection. The change needs imports for `InvalidObjectException` and `ObjectStreamException`.

A test should do three things. Serialize a managed `User` (or one held by a Feed) through an `ObjectOutputStream` and read it back; it should yield an unmanaged object with every one of the seven values intact, including a null isFollowed. Check that an unmanaged author round-trips unchanged. Check that a deleted managed author fails with `InvalidObjectException`.

@@ -1,11 +1,14 @@
 /*
  * Realm-storable author record filled by Gson and also Serializable. Getters and setters forward
  * to realmGet$ and realmSet$; unmanaged, these use the private fields, while a Realm-managed proxy
- * overrides them to use the stored row. Because the row's values are not in those fields, a
- * managed User must be copied out of Realm as an unmanaged object before Java serialization.
+ * overrides them to use the stored row. Because the row's values are not in those fields, Java
+ * serialization of a managed User writes an unmanaged snapshot in its place (see writeReplace),
+ * so the stream never holds the proxy itself and a deserialized User is always unmanaged.
  */
 package com.app.weopined.model.my_feeds;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import com.google.gson.annotations.Expose;
@@ -16,7 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * The author of a Feed or Community, stored in Realm under the name "User".
+ * The author of a Feed or Community, stored in Realm under the name "User". A managed instance may
+ * be serialized directly; it is written as an unmanaged copy of its current row.
  */
 public class User extends RealmObject implements com_app_weopined_model_my_feeds_UserRealmProxyInterface, Serializable {
 
@@ -51,7 +55,7 @@
 
     /**
      * Only a Realm proxy passes this instanceof check and injects its object context. Gson and new
-     * create plain instances that skip it.
+     * create plain instances that skip it, as does the snapshot taken for serialization.
      */
     public User() {
         if (this instanceof RealmObjectProxy) {
@@ -59,6 +63,24 @@
         }
     }
 
+    /**
+     * Java serialization hook. An unmanaged User is written as itself. A Realm-managed proxy is
+     * replaced by an unmanaged copy of its row, because its own state cannot be serialized and its
+     * private fields do not hold the stored values. It must be protected, not private, so that
+     * the proxy subclass in another package inherits it.
+     *
+     * @throws InvalidObjectException if the managed object was deleted or its Realm was closed
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("User is no longer valid in Realm and cannot be serialized");
+        }
+        return copyToUnmanaged();
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -188,4 +210,21 @@
     public void realmSet$isFollowed(Integer isFollowed) {
         this.isFollowed = isFollowed;
     }
+
+    /**
+     * Reads every value through realmGet$, which a managed proxy answers from its row, into a
+     * plain User whose realmSet$ methods only set fields. Boxed values are copied as they are, so
+     * a null isFollowed stays null.
+     */
+    private User copyToUnmanaged() {
+        User copy = new User();
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$name(realmGet$name());
+        copy.realmSet$username(realmGet$username());
+        copy.realmSet$uniqueId(realmGet$uniqueId());
+        copy.realmSet$profileUrl(realmGet$profileUrl());
+        copy.realmSet$image(realmGet$image());
+        copy.realmSet$isFollowed(realmGet$isFollowed());
+        return copy;
+    }
 }
